The two list callbacks each repeat the same exposure logic. Both read the last visible position, drop it when less than half of it shows, widen the range to at least the stored position and never below 0, and then report each position in a loop. The "half visible" rule is also a bare 50 in both places, and the visibility check asks the view for its visible rectangle twice. Any future change to the exposure rule has to be made twice and could drift. I want a single definition of that rule, with exactly the same positions reported as today.

The idle branch of the state callback and the zero-dy branch of the scroll callback run almost the same sequence. Each reads `layoutManager.ig()`, checks `isVisible(layoutManager.d(end), 50)`, and on failure decrements `end`. Each then computes `Math.max(0, Math.max(end, lastVisible))` and loops from a start position to that bound, calling `onItemExposed(i, layoutManager.d(i))`. Only two things differ. The idle path starts at `Math.min(lastVisible, end)`, taken before the decrement. The scroll path first overwrites `lastVisible` with `layoutManager.o()` and starts there. Everything else is a copy, and so is the literal 50.

I want to pull out two small private pieces. The first takes a raw last position and returns it, or one less when its view is not at least half visible. The second exposes a range: given a begin and an end, it widens the end to the larger of `end` and the current `lastVisible`, clamps that at 0, and reports every position from begin up to it. The threshold becomes a named constant, so the rule is written once.

The trimming helper has to take the raw position as a parameter rather than reading `ig()` itself. The idle path needs the untrimmed value for its `begin`, because `Math.min(lastVisible, end)` runs before the decrement. Calling `ig()` a second time would probably return the same number, but I don't want to rely on that. So the idle path reads `ig()` once into `last`, computes `begin` from `last`, and passes `last` to the helper to get `end`. The scroll path has no use for the raw value, so it can pass `layoutManager.ig()` straight in.

The range helper reads the `lastVisible` field rather than taking it as an argument. That matches both call sites as they stand. In the idle path the bound uses the old `lastVisible`, and the field is only set to `end` after the loop. In the scroll path the bound uses the freshly assigned `o()` value, because the assignment happens before the loop. As long as each caller keeps its assignment where it is relative to the call, the helper sees the same value the inline expression saw. In the scroll path the local `end` was reassigned to the clamped bound and never used again. Folding the clamp into the helper therefore loses nothing.

The visibility check is the other duplication. `isVisible` builds a `Rect`, calls `getLocalVisibleRect`, then checks visibility, then calls `visiblePercent`. `visiblePercent` builds its own `Rect` and calls `getLocalVisibleRect` again, returning -1 when that fails or the measured height is 0. With a limit of 50, -1 can never pass. So the first `getLocalVisibleRect` adds nothing the percent check doesn't already enforce, and `isVisible` can just check null, `View.VISIBLE` and the percent. The one case where this would matter is a limit below 0. The only limit used is the new constant, and the method is private, so that case does not come up. I'll update the doc comment to say that -1 fails any limit of 0 or more.

I considered merging the two callbacks into one "recompute exposure" method with a flag for which start to use. That hides the one real difference between them, which is where the range starts and when `lastVisible` is written. Two narrow helpers keep each callback's ordering readable at the call site. They also leave the later steps of the state callback exactly where they are: `onScrollIdle` before the bottom check, and the `scrolledDown` test.

Here is the first example. In the idle path, take `lastVisible` 3 and `ig()` 7, with position 7 more than half visible. Today `begin` is 3, `end` stays 7, `exposeEnd` is 7, and positions 3 to 7 are reported; then `lastVisible` becomes 7. Under the new lines, `last` is 7, `begin` is `Math.min(3, 7)` = 3, and the helper returns 7. The range helper computes `Math.max(0, Math.max(7, 3))` = 7 and reports 3 to 7. `lastVisible = end` then stores 7. Same calls in the same order.

The second example scrolls back up, with `lastVisible` 5 and `ig()` 2, where position 2 is only a third visible. Today `begin` is 2, `end` becomes 1, `exposeEnd` is `Math.max(0, Math.max(1, 5))` = 5, and positions 2 to 5 are reported; `lastVisible` becomes 1. With the helpers, `begin` is `Math.min(5, 2)` = 2 and the trimming helper returns 1. The range helper bounds at 5 and reports 2 to 5, and 1 is stored. The existing comment's example still holds, so I keep it beside the call.

The edge cases carry over unchanged. If `ig()` is 0 and that item is under half visible, `end` becomes -1, and the comment about -1 being stored as `lastVisible` still applies. I keep it next to the helper call. The clamp still keeps the loop bound at 0 or above. In the scroll path, if `o()` returns something negative, the loop still starts there, exactly as the present `for (int i = lastVisible; ...)` does. I am not changing that. A null view from `d(end)` still counts as not visible, because the null check stays first in `isVisible`.

Nothing outside this class should notice. The subclass built in the feed list view overrides the four abstract methods and passes a `ScrollStateTracker`. The constructor, the abstract signatures and both `dq` overrides keep their shapes. The new members are private. `Rect` is still needed by `visiblePercent`, so the import stays. The class header comment still describes the behaviour correctly: a range from the stored `lastVisible` to the last position that is at least half visible.

A test should pin down the reported sequences for the two examples above, using a stub layout manager whose `ig()`, `o()` and `d(i)` are controlled. It should also check the stored `lastVisible`, observed through the next idle pass's starting position. A zero-dy scroll callback should report from the new `o()` value to the widened end. A case with a null view at the last position should trim by one. A case where `ig()` is 0 and half hidden, with `lastVisible` 0, should report only position 0, since the range is 0 to `Math.max(0, Math.max(-1, 0))`, and then start the following idle pass from -1.

I also need to make sure the Chinese comment about the under-half-visible last item stays with the logic it describes. It moves into the trimming helper. The "notify re-exposure" comment stays at the idle call site, next to the example.

@@ -17,6 +17,11 @@
 public abstract class ExposureScrollListener extends RecyclerView.q {
 
     private ScrollStateTracker listener;
+
+    /**
+     * Minimum visible percent for the last position to count as exposed.
+     */
+    private static final int EXPOSE_PERCENT = 50;
 
     private int lastVisible;
     private boolean scrolledDown = false;
@@ -42,14 +47,23 @@
 
     /**
      * A null view, a view not in the View.VISIBLE state, or one below visibleLimit percent counts
-     * as not visible; with the limit of 50 used here, a -1 from visiblePercent always fails.
+     * as not visible. A view with no locally visible part gets -1 from visiblePercent, so it fails
+     * any limit of 0 or more, including EXPOSE_PERCENT.
      */
     private boolean isVisible(View view, int visibleLimit) {
         if (view == null) {
             return false;
         }
-        Rect visibleRect = new Rect();
-        return view.getLocalVisibleRect(visibleRect) && view.getVisibility() == View.VISIBLE && visiblePercent(view) >= visibleLimit;
+        return view.getVisibility() == View.VISIBLE && visiblePercent(view) >= visibleLimit;
+    }
+
+    /**
+     * Returns last when its view is at least EXPOSE_PERCENT visible, otherwise last - 1; a last of
+     * 0 that fails gives -1.
+     */
+    private int lastExposed(s layoutManager, int last) {
+        //末尾item可见不足一半，不作曝光处理
+        return isVisible(layoutManager.d(last), EXPOSE_PERCENT) ? last : last - 1;
     }
 
     @Override
@@ -63,26 +77,18 @@
 
             //滚动结束，重新计算可见的item
 
-            int end = layoutManager.ig();
-            // Starting at the smaller of the old and new end re-exposes positions back to where
-            // the last pass stopped, even after scrolling back up.
-            int begin = Math.min(lastVisible, end);
-
-            //末尾item可见不足一半，不作曝光处理
-            if (!isVisible(layoutManager.d(end), 50)) {
-                // If end was 0 this gives -1, which is later stored as lastVisible.
-                end -= 1;
-            }
-
+            int last = layoutManager.ig();
+            // Starting at the smaller of the old lastVisible and the new last position re-exposes
+            // positions back to where the last pass stopped, even after scrolling back up.
+            int begin = Math.min(lastVisible, last);
+            // If last was 0 and is less than half visible this gives -1, which is later stored as
+            // lastVisible.
+            int end = lastExposed(layoutManager, last);
 
             // Example: lastVisible 3 and end 7 expose 3 to 7; after scrolling up to end 2 with
             // lastVisible 5, begin is 2 and positions 2 to 5 are exposed.
-            int exposeEnd = Math.max(0, Math.max(end, lastVisible));
-
             // 通知重新曝光之前曝光过的
-            for (int i = begin; i <= exposeEnd; i++) {
-                onItemExposed(i, layoutManager.d(i));
-            }
+            exposeRange(layoutManager, begin, end);
 
             // The next idle pass starts from this value unless a zero-dy scroll callback first
             // resets it from o().
@@ -118,20 +124,9 @@
 
             lastVisible = layoutManager.o();
 
-
-            int end = layoutManager.ig();
-
-            //末尾item可见不足一半，不作曝光处理
-            if (!isVisible(layoutManager.d(end), 50)) {
-                end -= 1;
-            }
-
-            end = Math.max(0, Math.max(end, lastVisible));
-            // Unlike the idle path, this loop starts at the freshly read lastVisible, so positions
+            // Unlike the idle path, this range starts at the freshly read lastVisible, so positions
             // before it are not reported.
-            for (int i = lastVisible; i <= end; i++) {
-                onItemExposed(i, layoutManager.d(i));
-            }
+            exposeRange(layoutManager, lastVisible, lastExposed(layoutManager, layoutManager.ig()));
 
         }
 
@@ -142,6 +137,17 @@
         // bottom check.
         listener.onScrolling();
         onScrolled(dx, dy);
+    }
+
+    /**
+     * Calls onItemExposed for each position from begin up to the larger of end and the current
+     * lastVisible, never stopping below 0.
+     */
+    private void exposeRange(s layoutManager, int begin, int end) {
+        int exposeEnd = Math.max(0, Math.max(end, lastVisible));
+        for (int i = begin; i <= exposeEnd; i++) {
+            onItemExposed(i, layoutManager.d(i));
+        }
     }
 
     /**
